The push receiver loses information without saying so in the log. Broken extra JSON gives a fixed error text with no cause. An extra that is not a String reaches the callback as null and is logged as null. A JSON key named like a bundle key silently competes with it. Nothing says outright that a broadcast had no callback to go to.

Each case should be recognisable from logcat, with the broadcast action, the cause of a JSON failure, and the lost text or value in the debug dump. What the callback receives must stay exactly the same.

The extras of a broadcast are flattened into one map, and a text dump of the same pairs is built next to it for a single debug line. That flattening is lossy in three ways, and the log hides each of them. When the value under EXTRA_EXTRA does not parse, the catch block logs only "Get message extra JSON error!". The JSONException, which knows why and usually where parsing failed, is discarded, the rejected text appears nowhere in that branch, and the action is not named.

The second loss is in the fallback branch. getString returns null for a value that is not a String, so the map gets null and the dump prints null as well. Someone reading the log cannot tell a key that really holds null from one that holds a number. The platform probably writes a type warning of its own, but under another tag and without the push action, so it is easy to miss when filtering on this receiver's tag.

The third is the shared namespace. JSON keys are put into the same map as the bundle keys, so where names coincide, only the value put last survives. Which one that is depends on iteration order, which makes the symptom look random from the app side. A bundle.containsKey check on each JSON key finds the clash in either order, whereas looking into the map at that moment would only see bundle keys already visited. I leave out a JSON key equal to key itself, because that raw entry is never stored under its own name and nothing is displaced.

Separately, the callback is null until the app calls setCallback, and right after it is fetched nothing records that. The branches that follow presumably skip a null callback, so a push arriving too early looks almost like a delivered one. One warning straight after the lookup covers every action; repeating it in each branch would only add noise to code that already repeats itself.

I could repair the losses instead, for example by passing the real object through or by prefixing JSON keys. That would alter what the callback receives, and apps may already depend on the null or on the flat names. So the map keeps its contents: extras.put still gets the getString result, and the JSON entries go in as before. Only the log grows, and the method comment has to say that the dump now shows more than the map holds.

Take an EXTRA_EXTRA value of hello. Today the log has the fixed error text and the dump has no entry for that key. With the new lines the error keeps its opening words, then says that no JSON key is passed on, gives the action and "length: 5", and carries the exception with its stack trace; the dump gains "value (not valid JSON): hello". Take next a key badge holding the Integer 3. Today the dump reads "key:badge, value:null". Afterwards it reads "key:badge, value:null (java.lang.Integer: 3)", and a warning names the key, the type and the action. The map entry is null both times.

I put the lost content itself in the debug dump and keep it out of the message texts I write at warning and error level, since payloads can be long and may hold user data. The exception's own message can still quote part of the text, which I accept because it is the most useful clue to a malformed payload. A key that truly holds null must not raise the type warning, so bundle.get is consulted only when getString gives null, and the warning needs a non-null object behind it. An ordinary String extra is dumped just as it is today.

A test should pin the map first: badge with an Integer still maps to null, and unparsable JSON still adds no entry. Then it should check the log: one type warning for badge and none for a String or a real null, a clash warning whichever key is visited first, and the missing-callback warning only while no callback is set.

@@ -40,6 +40,12 @@
         // getInstance creates the registry on first use; the callback stays null until the app
         // calls setCallback.
         PushMessageCallback callback = PushCallbackRegistry.getInstance(context).getCallback();
+
+        if (callback == null) {
+            // Said once here for all branches: this broadcast goes no further than the log.
+            Log.w("EcJPushMsg", "[EcJPushMsgReceiver] No callback set, broadcast is not forwarded - "
+                    + intent.getAction());
+        }
 
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())){
         	
@@ -107,8 +113,10 @@
      * Builds the map passed as callbackData: the notification id stays an Integer, the connection
      * flag a Boolean, the JSON in EXTRA_EXTRA is unpacked into one entry per JSON key, and every
      * other key is read as a String. It also builds a text dump of the same pairs for one debug
-     * log line. The intent is expected to carry an extras bundle, since keySet is called on it
-     * directly.
+     * log line. The dump also shows what the map cannot hold: the text of an EXTRA_EXTRA that is
+     * not valid JSON, and the type and value of an extra that is not a String and so maps to
+     * null. These cases, and a JSON key named like a bundle key, get a log line of their own too.
+     * The intent is expected to carry an extras bundle, since keySet is called on it directly.
      */
     private Map<String, Object> collectExtras(Intent intent) {
     	
@@ -144,17 +152,39 @@
                         // ok="true".
                         extras.put(myKey, json.optString(myKey));
                         sb.append("\nkey:" + key + ", value: [" + myKey + " - " +json.optString(myKey) + "]");
+
+                        // The raw EXTRA_EXTRA entry is never put into the map under its own name,
+                        // so a JSON key with that name displaces nothing.
+                        if (!myKey.equals(key) && bundle.containsKey(myKey)) {
+                            Log.w("EcJPushMsg", "[EcJPushMsgReceiver] Extra JSON key " + myKey
+                                    + " is also a bundle key, only one of the two values is kept - "
+                                    + intent.getAction());
+                        }
                     }
 
                 } catch (JSONException e) {
-                    Log.e("EcJPushMsg", "Get message extra JSON error!");
+                    // The text itself goes to the debug dump only, it can be long.
+                    String text = bundle.getString(key);
+                    sb.append("\nkey:" + key + ", value (not valid JSON): " + text);
+                    Log.e("EcJPushMsg", "Get message extra JSON error! No JSON key is passed on - "
+                            + intent.getAction() + ", length: " + text.length(), e);
                 }
 
             }else {
                 // getString returns null for a value that is not a String, so such keys map to
-                // null.
-                extras.put(key, bundle.getString(key));
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                // null. The map keeps that null, the log tells what was really there.
+                String text = bundle.getString(key);
+                extras.put(key, text);
+
+                Object raw = text == null ? bundle.get(key) : null;
+                if (raw != null) {
+                    String type = raw.getClass().getName();
+                    Log.w("EcJPushMsg", "[EcJPushMsgReceiver] Extra " + key + " is a " + type
+                            + ", not a String, passed on as null - " + intent.getAction());
+                    sb.append("\nkey:" + key + ", value:null (" + type + ": " + raw + ")");
+                } else {
+                    sb.append("\nkey:" + key + ", value:" + text);
+                }
             }
         }
 
